The local draft tests only ever store one point draft at a time, so nothing shows that updating or deleting a point draft touches just the row with that id. A helper that wrote over or removed every point draft would still pass. The parent filter on special drafts is also checked for a single parent only. I want the tests to cover several point drafts side by side, showing that a change to one id leaves the others intact, and to cover both parents of the special drafts. Building a point draft should also be as short as building a daily one.

The point draft test inserts one bean with id 5 and a speed limit of "40". It queries the bean back, sets the limit to "60" and passes it to updatePointDetail. Then it calls deletePointDetail(5) and checks that both the lookup and the full list come back empty. Every assertion is made against a database holding that single row. "Stored, updated and deleted by their id" is therefore only half proven. An update that rewrote every point row, or a delete that cleared the table, would still give "60" for id 5 and an empty list afterwards.

The fix is a second scenario with two point drafts, ids 5 and 6, holding "40" and "50". After the inserts and a clear(), queryPointDetailAll should report two rows. Next I query draft 6, change its limit to "70" and pass it to updatePointDetail. After clearing, id 5 must still read "40" and id 6 must read "70". Last, deletePointDetail(5) must leave id 5 null while id 6 still reads "70", with exactly one row in the full list. If the update wrongly wrote all rows, the current test would pass, but the new one would read "70" for id 5 and fail on the "40" check. If the delete wrongly cleared the table, the list size would be 0 instead of 1.

I am adding this as its own test method and leaving the existing one alone. The existing test reads as the simple lifecycle of a single draft, and its final assertion of an empty list only holds with one row present. Adding a second row to that method would mean changing that assertion, and I am not loosening any check. Each test probably gets a fresh Robolectric application and with it a fresh database. The new test starts from an empty table on that basis, and its count of 2 after the inserts depends on it.

In the new test I call clear() before the reads that follow the delete. The existing test does not. I want the final reads to go back to the database rather than be answered from whatever the helper kept from earlier in the session. clear() is already used in exactly this way after the insert and the update, so this adds no new kind of call.

Creating a point draft currently takes three lines: make an InfoBeanX, set the speed limit, then call the three-argument PointDetailBean constructor with the id, the info and a string. The new test needs this twice and the existing test once. So I am adding a private static pointDraft(id, speedLimit) next to the existing draft builder, in the same style. It reuses the string literal the existing test passes, so nothing new about what is stored creeps in. The constructor is given 5L today. Passing a long parameter works whether the constructor takes a long or a Long, because autoboxing covers the second case. The existing test then shrinks to a single insertPointDetail(pointDraft(5, "40")) call, with the same values it has now.

The daily and special test has a smaller version of the same gap. zhangsan has two type-2 drafts, id 2 under parent 7 and id 3 under parent 8. The test only checks that queryAllDayAndSpeList(2, 8).get(0) is id 3. If the two-argument query ignored the parent, it would still return both rows, and if they came back in id order, get(0) would be id 2, so that check would fail. In insertion order the result would be less certain. I am pinning this down by also asserting that the parent-8 list has size 1 and that queryAllDayAndSpeList(2, 7) returns id 2 first. With the parent ignored, the size check would give 2 instead of 1. The comment above these assertions describes only parent 8, so I am extending it to cover parent 7.

I am not adding a check that the two-argument query drops lisi's rows. All the type-2 drafts belong to zhangsan, so such a check would prove nothing here. Whether that query filters by user at all is something the header claims only in general terms and would still have to be checked against the helper.

The class comment says point drafts are stored, updated and deleted by their id, and that draft builds a minimal bean. Once a second builder exists, that second sentence is incomplete. I am extending it to say that a change to one point id leaves the other point drafts as they are, and that pointDraft builds a point bean carrying only a speed limit.

To summarise what the tests now pin down: the parent filter returns exactly one row for parent 8, and for each of parents 7 and 8 it returns the right one first. An update by id rewrites only that id. A delete by id removes only that id, and the list count drops from 2 to 1 rather than to 0. Every existing assertion stays as it is. The only non-additive change is the shorter construction of the first point draft, which keeps the same id, speed limit and string.

@@ -1,7 +1,9 @@
 /*
  * Tests the two draft helpers against the app's local database. Daily and special drafts come back
  * filtered by the user name stored in preferences at the moment of the query. Point drafts are
- * stored, updated and deleted by their id. draft builds a minimal bean with an empty info object.
+ * stored, updated and deleted by their id, and a change to one id leaves the other point drafts as
+ * they are. draft builds a minimal daily or special bean with an empty info object; pointDraft
+ * builds a point bean carrying only a speed limit.
  */
 package yhpc.com.autobotostech.common.daohelper;
 
@@ -34,6 +36,13 @@
         return bean;
     }
 
+    /** A point draft under the given id whose info carries only a speed limit. */
+    private static PointDetailBean pointDraft(long id, String speedLimit) {
+        PointDetailBean.InfoBeanX info = new PointDetailBean.InfoBeanX();
+        info.setSpeedLimit(speedLimit);
+        return new PointDetailBean(id, info, "https://www.api-server.example:8000");
+    }
+
     @Test
     public void dailyAndSpecialDraftsAreTheCurrentUsersOnly() {
         DayAndSpeDetailDaoHelper helper = new DayAndSpeDetailDaoHelper();
@@ -48,10 +57,12 @@
         assertEquals(1L, (long) helper.queryDayAndSpeDetailById(1).getId());
         assertNull(helper.queryDayAndSpeDetailById(4));
         // zhangsan has one type-1 draft (id 1) and two type-2 drafts (parents 7 and 8); narrowing
-        // type 2 by parent 8 leaves only id 3.
+        // type 2 by parent 8 leaves only id 3, and narrowing it by parent 7 leaves only id 2.
         assertEquals(1, helper.queryAllDayAndSpeList(1).size());
         assertEquals(2, helper.queryAllDayAndSpeList(2).size());
         assertEquals(3L, (long) helper.queryAllDayAndSpeList(2, 8).get(0).getId());
+        assertEquals(1, helper.queryAllDayAndSpeList(2, 8).size());
+        assertEquals(2L, (long) helper.queryAllDayAndSpeList(2, 7).get(0).getId());
         SPUtil.INSTANCE.saveValue("userName", "lisi");
         assertEquals(4L, (long) helper.queryAllDayAndSpeList(1).get(0).getId());
     }
@@ -59,9 +70,7 @@
     @Test
     public void pointDraftIsStoredUpdatedAndDeletedById() {
         PointDetailDaoHelper helper = new PointDetailDaoHelper();
-        PointDetailBean.InfoBeanX info = new PointDetailBean.InfoBeanX();
-        info.setSpeedLimit("40");
-        helper.insertPointDetail(new PointDetailBean(5L, info, "https://www.api-server.example:8000"));
+        helper.insertPointDetail(pointDraft(5, "40"));
         helper.clear();
         assertEquals("40", helper.queryPointDetailById(5).getInfo().getSpeedLimit());
 
@@ -78,4 +87,28 @@
         assertNull(helper.queryPointDetailById(5));
         assertEquals(0, helper.queryPointDetailAll().size());
     }
+
+    @Test
+    public void pointDraftsAreChangedOnlyUnderTheirOwnId() {
+        PointDetailDaoHelper helper = new PointDetailDaoHelper();
+        helper.insertPointDetail(pointDraft(5, "40"));
+        helper.insertPointDetail(pointDraft(6, "50"));
+        helper.clear();
+        assertEquals(2, helper.queryPointDetailAll().size());
+
+        // Updating draft 6 must leave draft 5 as it was stored.
+        PointDetailBean six = helper.queryPointDetailById(6);
+        six.getInfo().setSpeedLimit("70");
+        helper.updatePointDetail(six);
+        helper.clear();
+        assertEquals("40", helper.queryPointDetailById(5).getInfo().getSpeedLimit());
+        assertEquals("70", helper.queryPointDetailById(6).getInfo().getSpeedLimit());
+
+        // Deleting draft 5 removes that row alone; draft 6 keeps its updated value.
+        helper.deletePointDetail(5);
+        helper.clear();
+        assertNull(helper.queryPointDetailById(5));
+        assertEquals("70", helper.queryPointDetailById(6).getInfo().getSpeedLimit());
+        assertEquals(1, helper.queryPointDetailAll().size());
+    }
 }
